When content.json is shorter than the stream first reports, or lacks start_widget or its config, AssetHelper fails with an unrelated low-level exception and no message. These cases should fail clearly, naming what is wrong, so broken bundled content is easy to diagnose.

content() sizes its buffer from stream.available() and loops adding whatever stream.read returns. At end of stream read returns -1, and nothing checks for that. Say available() reports 100 bytes but only 60 arrive. The next call returns -1, read drops to 59, and each further call takes it down by one. With the usual bounds-checking streams, read reaches -1 and the next call with a negative offset throws IndexOutOfBoundsException. The IOException | JSONException catch does not cover that, so it escapes without the "Content could not be read" wrapper. A stream that skips the bounds check would probably loop forever instead.

loadStartWidget reads start_widget and then its config with optJSONObject, and the comment admits both are used without checks. If content.json lacks either key, the caller gets a bare NullPointerException from widget.optJSONObject or config.optInt. FragmentFactory, MainActivity and the start widget test all call this, so a content mistake shows up as an NPE in app startup code.

For the read loop, I keep each read's count and throw an IOException when it is negative, with the byte counts in the message. That exception is inside the try, so the existing catch wraps it in the same IllegalStateException("Content could not be read") as every other read failure. The cache also stays null, so a later call tries again, as the doc comment promises. In the 60-of-100 example the cause now says "content.json ended after 60 of 100 bytes". I could read until -1 into a growing buffer instead, but that changes how the file is read, not how its failures are reported. Under-reporting by available() still gives a JSONException as today.

For the start widget, I throw IllegalStateException naming the missing object. That matches the exception type content() already uses for unusable content. The comment about dereferencing without checks becomes false and needs rewording. Valid content takes exactly the same path and returns the same DashboardWidgetAsset, so existing callers are unaffected. Tests should cover content without start_widget, start_widget without config, and a truncated stream. Each should get an IllegalStateException carrying the expected message or cause.

@@ -49,7 +49,12 @@
                 byte[] bytes = new byte[stream.available()];
                 int read = 0;
                 while (read < bytes.length) {
-                    read += stream.read(bytes, read, bytes.length - read);
+                    int count = stream.read(bytes, read, bytes.length - read);
+                    if (count < 0) {
+                        // available() promised more bytes than the stream delivered.
+                        throw new IOException("content.json ended after " + read + " of " + bytes.length + " bytes");
+                    }
+                    read += count;
                 }
                 sContent = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
@@ -181,10 +186,16 @@
      */
     @NonNull
     public static DashboardWidgetAsset loadStartWidget(@NonNull Context context) {
-        // The content must contain start_widget with a config object; both are dereferenced
-        // without checks.
+        // The content must contain start_widget with a config object; a missing one is reported
+        // by name instead of failing later with a NullPointerException.
         JSONObject widget = content(context).optJSONObject("start_widget");
+        if (widget == null) {
+            throw new IllegalStateException("Content has no start_widget object");
+        }
         JSONObject config = widget.optJSONObject("config");
+        if (config == null) {
+            throw new IllegalStateException("start_widget has no config object");
+        }
         WidgetStartConfig widgetStartConfig = new WidgetStartConfig();
         widgetStartConfig.start_category_id = config.optInt("start_category_id");
         widgetStartConfig.grouping_id = config.optInt("grouping_id");
